On the about screen, only a completed share goes through the main-thread relay on the event bus. A failed or cancelled share shows its toast straight from the share library's callback, which probably does not run on the main thread. The bus message is also a bare, global string. Any other about screen still alive, or any other code posting that text, sets off this screen's share report. Each about screen should react only to shares it started itself, and all three outcomes should reach the user on the main thread.

Today the share flow has two halves. The click on the share icon asks the presenter for a URL with share type 2, and shareUrlSuccess opens the share sheet with a PlatformActionListener. That listener handles each outcome differently. onComplete posts the fixed string "about_share_success" on RxBus, and the subscription made in initData observes it on the main thread before calling getP().sharedAboutCallback(). onError and onCancel call toastShow("分享失败") and toastShow("分享取消") directly inside the listener.

So the main-thread relay exists for only one of the three outcomes. The comment on onComplete says the bus is used so the report goes through the main-thread subscription. That only makes sense if the listener cannot be trusted to run on the UI thread, and that is probably the case for the share library's platform callbacks. The toasts in onError and onCancel skip the relay, so they probably run on whatever thread the platform callback uses. A toast from a thread without a looper is the classic way to crash or lose the message. Whatever the reason the success path was routed through the bus, the same reason applies to the other two paths.

The second weakness is in the subscriber itself, and its own comment states it: the bus carries plain strings, and anything posted on it reaches the subscriber. The subscriber filters by s.equals("about_share_success") and nothing else. If two about screens are alive at once (the personal dialog starts this activity with a plain intent, so nothing here prevents that), a single completed share posts one string and both subscribers call sharedAboutCallback. The presenter then reports one share twice. Any other code that happens to post the same text triggers the report too, even when no share sheet was ever opened from this screen.

What I want is a message that names the screen that opened the sheet, and one handler that deals with every outcome on the main thread. I give each activity instance a token from a static AtomicInteger counter, stored as a string in a final field when the instance is created. A counter is better than System.identityHashCode(this) because identity hashes may collide, and consecutive integers cannot collide within a process. The outcomes get three constants. SHARE_SUCCESS keeps the old text "about_share_success", and SHARE_ERROR and SHARE_CANCEL are new. The posted message is the outcome, a "#" separator, then the token, and a small postShareOutcome helper builds it so the three listener callbacks cannot drift apart.

On the receiving side, the onNext body shrinks to a call to a new onShareEvent method. That method builds the suffix from the separator and its own token, returns at once if the message does not end with that suffix, and otherwise removes the suffix and compares the rest against the three constants. Success calls getP().sharedAboutCallback(), error toasts "分享失败", and cancel toasts "分享取消". The toast texts and the presenter call are the same ones used now. They only move onto the main thread, because the subscription still has observeOn(AndroidSchedulers.mainThread()) in front of it.

Here is how one completed share goes with two screens whose tokens are "3" and "4", where screen 3 opened the sheet. Today onComplete posts "about_share_success", both subscribers see a string equal to that text, and sharedAboutCallback runs twice. After the change onComplete posts "about_share_success#3". Screen 3 builds the suffix "#3", the message ends with it, the remaining "about_share_success" equals SHARE_SUCCESS, and the callback runs once. Screen 4 builds "#4", the message does not end with it, and the handler returns.

Now a failed share on screen 3. Today toastShow("分享失败") runs inside onError, on the callback's thread. After the change onError posts "about_share_error#3", the subscription delivers it on the main thread, the outcome part equals SHARE_ERROR, and the same toast appears from the UI thread. Cancel works the same way with "about_share_cancel#3".

I thought about the suffix match, because endsWith on a short token looks risky. With token "1", could a message meant for token "21" match? No. The suffix is "#1", and "about_share_success#21" ends in "21", not "#1". The separator is part of the suffix, and tokens are decimal digits that never contain "#", so a match means the whole token after the last separator is exactly this screen's token. A message from another part of the app that happens to end in "#3" would still match, but its outcome part would then have to equal one of the three constants, and only the listener in this screen builds those. Unrelated strings fall through every comparison and are ignored, just as they are today.

I also thought about keeping the plain success string and adding the token only to the new error and cancel messages. That would leave the double report in place, which is half of the problem, so the success message gets the token as well. A bare "about_share_success" posted without a token is no longer acted on. That is the intended change, and callers elsewhere probably never post it, since this screen is its only producer. The bus is in-process, so no saved data or server depends on the exact text.

Another option is to wrap the toasts in runOnUiThread and leave the success path alone. That fixes the threading but not the cross-screen problem, and it splits the outcomes across two delivery mechanisms. One path through the existing main-thread subscription is simpler to reason about and to test.

The lifecycle does not change. The subscription is still created in initData and dropped in onDestroy, so an outcome that arrives after the screen is closed reaches nobody. The token is a final field, so it exists before initData subscribes and before the listener could ever post. The counter is static and shared by all instances, and AtomicInteger keeps increments from racing if screens are created from different threads, which is unlikely but costs nothing. The counter wrapping after four billion screens is not a real concern.

Several comments need to change. The class header now has to describe all three outcomes going through the bus tagged with the screen's token, and say that other screens' outcomes are ignored. The comment above the subscription should say that onShareEvent does the filtering. The comment in onComplete becomes one comment covering all three callbacks. The click-handler comment and the field comment on shareSubscription stay true. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to java.util.HashMap.

Nothing that callers use changes. shareUrlSuccess keeps its signature, so the presenter typed on AboutUsActivity still calls it the same way. The launch intent from the personal dialog is unaffected, and the presenter still receives sharedAboutCallback exactly once per completed share from this screen.

A test should post "about_share_success#" plus this screen's token and check that sharedAboutCallback runs once. It should also post the same outcome with a different token, and the bare old string, and check that nothing happens. It should post the error and cancel messages and check that the matching toasts appear on the main thread. Finally, it should create two screens, complete a share from one, and confirm the presenter of the other is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with the app version, a close button and a share button. Sharing takes a
  * round trip: the share click asks AboutPresenter for a share URL, and shareUrlSuccess takes the
- * fetched URL and opens the share sheet. A completed share then posts a string on RxBus, which the
- * subscription made in initData turns into the presenter's share callback. That subscription lives
+ * fetched URL and opens the share sheet. Every outcome of the sheet (completed, failed or cancelled)
+ * is posted on RxBus tagged with this screen's token, and the subscription made in initData handles
+ * it on the main thread: a completed share becomes the presenter's share callback, a failed or
+ * cancelled one a toast. Outcomes tagged for another screen are ignored. That subscription lives
  * from initData until onDestroy.
  */
 package com.zalvanor.idea.ui.activity;
@@ -27,12 +29,24 @@
 import com.zalvanor.idea.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AboutUsActivity extends BaseActivity<AboutPresenter> implements View.OnClickListener {
 
+    /** Bus messages for the three share outcomes; each is followed by the screen's token. */
+    private static final String SHARE_SUCCESS = "about_share_success";
+    private static final String SHARE_ERROR = "about_share_error";
+    private static final String SHARE_CANCEL = "about_share_cancel";
+    /** Separates an outcome from the token of the screen that opened the share sheet. */
+    private static final String TOKEN_SEPARATOR = "#";
+    /** Hands out a distinct token to every about screen created in this process. */
+    private static final AtomicInteger SHARE_TOKENS = new AtomicInteger();
+
+    /** Identifies this screen on the shared bus, so another about screen ignores its shares. */
+    private final String shareToken = String.valueOf(SHARE_TOKENS.incrementAndGet());
     private TextView mTvVersion;
     private ImageView mIvClose;
     private ImageView mIvShare;
@@ -46,17 +60,14 @@
         initView();
 
         // The bus carries plain strings, so any String posted on it reaches this subscriber.
-        // observeOn moves delivery to the main thread before the presenter is called.
+        // observeOn moves delivery to the main thread before any outcome is handled, and
+        // onShareEvent drops every string that is not a share outcome tagged for this screen.
         shareSubscription = RxBus.getDefault().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Only the exact text posted by onComplete below triggers the share
-                        // callback; other strings are ignored.
-                        if (s.equals("about_share_success")) {
-                            getP().sharedAboutCallback();
-                        }
+                        onShareEvent(s);
                     }
                 });
     }
@@ -94,6 +105,30 @@
         }
     }
 
+    /**
+     * Handles a share outcome on the main thread. Outcomes tagged for another screen, and strings
+     * that are not share outcomes at all, are ignored.
+     */
+    private void onShareEvent(String message) {
+        String suffix = TOKEN_SEPARATOR + shareToken;
+        if (!message.endsWith(suffix)) {
+            return;
+        }
+        String outcome = message.substring(0, message.length() - suffix.length());
+        if (SHARE_SUCCESS.equals(outcome)) {
+            getP().sharedAboutCallback();
+        } else if (SHARE_ERROR.equals(outcome)) {
+            toastShow("分享失败");
+        } else if (SHARE_CANCEL.equals(outcome)) {
+            toastShow("分享取消");
+        }
+    }
+
+    /** Posts a share outcome on the bus, tagged with this screen's token. */
+    private void postShareOutcome(String outcome) {
+        RxBus.getDefault().post(outcome + TOKEN_SEPARATOR + shareToken);
+    }
+
     public void shareUrlSuccess(ShareUrlBean shareUrlBean) {
         ShareUrlBean.DataEntity result = shareUrlBean.getData();
         String url = result.getShareUrl();
@@ -101,21 +136,20 @@
         // Title, subtitle and link all come from the fetched bean; the comment text is fixed.
         ShareUtils.showShare(shareUrlBean.getData().getTitle(), "", shareUrlBean.getData().getSubtitle(), url, "我是评论文本", new PlatformActionListener() {
             @Override
+            // Every outcome is relayed through RxBus rather than handled here, so the presenter
+            // call and the toasts run in the main-thread subscription set up in initData.
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Completion is relayed through RxBus rather than by calling the presenter
-                // directly, so the report goes through the main-thread subscription set up in
-                // initData.
-                RxBus.getDefault().post("about_share_success");
+                postShareOutcome(SHARE_SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                toastShow("分享失败");
+                postShareOutcome(SHARE_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                toastShow("分享取消");
+                postShareOutcome(SHARE_CANCEL);
             }
         });
     }
